A crosstab built on an iterative or component filter query always takes that query's original relation along with its result whenever one exists. A caller that only wants figures over the filtered result has no way to decline, so the upstream data is handed to the crosstab for nothing.

Let whoever creates the crosstab task choose to work on the dependent's own result alone. Tasks created the way they are today must behave exactly as now. It should also be possible to ask a finished or running task, through hasOriginalRelation(), whether its crosstab refers to an original relation.

The constructor decides by itself what the crosstab is built on. It fetches the dependent's result, then looks at the dependent's class: for an IterativeQueryTask or a ComponentFilterQueryTask it also asks for the original result. Whatever comes back in orgResult then settles the adapter. A null gives the plain DbBufferDataAdapterRelation, anything else gives the reference adapter. The caller has no say in any of this, because the four constructor parameters are the query, the option, the dependent and isRelease.

That is right for a crosstab that has to refer back to the upstream data, which is what the comment above the choice gives as the purpose. It is wasteful for one that only summarises the dependent's own rows. The original relation is still fetched and passed into the adapter, and is probably kept reachable for as long as the adapter lives. How much that costs depends on the relation, which I have not measured, but the lack of a choice is plain from the code.

The need is a per-task choice, so I put it on the constructor as a fifth boolean, referToOriginal. A setter would come too late, since the adapter is chosen during construction. Deriving the choice from the query or the engine option would need a setting there, and that reaches into types other code shares. A constructor argument keeps the decision with whoever creates the task, next to isRelease, which is already a choice of the same sort.

The existing four-argument constructor has to stay. QueryManager creates the task with the query, the engine option, a base task and a fast-pass flag, and that call must compile and mean the same thing. So the old signature delegates with true, and true makes both class checks reduce to what they are now. Nothing else in the old path depends on the new argument.

Where to apply the flag matters a little. I could fetch the original relation as usual and ignore it when picking the adapter, but then a caller that declined it would still pay for getOrgResult and could still be stopped by a JRStopEngineException from a relation it never wanted. Putting the flag in front of each instanceof check avoids both. orgResult simply stays null, and the existing null test picks the plain adapter without needing a second condition.

Take a ComponentFilterQueryTask whose getResult returns relation F and whose getOrgResult returns relation R. Under the present lines orgResult becomes R, the null test fails, and the reference adapter is used. With the new lines and true, the outcome is identical. With false, the second check short-circuits, orgResult is null, and the crosstab is built on a DbBufferDataAdapterRelation over F alone. An IterativeQueryTask goes the same way through the first check.

Now take a dependent that is neither of those two kinds. Today orgResult is null and the plain adapter is used; that holds for both values of the flag. So true means "refer to the original if there is one", not "there must be one", and the parameter's documentation has to say so. The same goes for a filter task whose getOrgResult returns null: it falls back to the plain adapter as it does now, without an error.

Because the request and the outcome can differ in that way, the caller needs to be able to ask what happened. Echoing the constructor argument would be misleading for a dependent with no original. I record orgResult != null right before the adapter is chosen and return that from hasOriginalRelation(). It is the exact opposite of the test that selects the plain adapter, so the two cannot disagree. Keeping a boolean rather than the relation itself means the task does not hold the upstream data through a field of its own merely to answer the question.

One thing still has to be checked before anybody passes false from QueryManager. It looks tasks up by id, so two requests for the same id probably share one task, and the first one's choice would then apply to both. That does not matter as long as the manager keeps using the four-argument form, which always refers to the original when it exists. A later change there would have to take the choice into account in the lookup. The comment at the top of the class also needs adjusting, since it presents the original result as always fetched for the two kinds of dependent.

A test should pin four cases. A filter dependent with an original relation reports true through the old constructor and through the new one with true. The same dependent with false reports false, and its getOrgResult is never called. A dependent of another kind reports false whichever value is passed. Finally, a JRStopEngineException from getResult should still surface as a DSException with 1145 when false is passed, because that fetch stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Builds a crosstab data model from a dependent task's relation. The constructor fetches the
  * dependent's result, and its original result when the dependent is an IterativeQueryTask or a
- * ComponentFilterQueryTask. It wraps them in a DbBuffer adapter, using the reference variant when
- * an original result exists, and feeds that adapter to a CrossTableEngine. doTask executes the
+ * ComponentFilterQueryTask, unless the caller declines the original. It wraps them in a DbBuffer
+ * adapter, using the reference variant when an original result was fetched, and feeds that adapter
+ * to a CrossTableEngine. hasOriginalRelation tells which variant was used. doTask executes the
  * dependent and then the engine, unless the task was canceled in between. getCrroectResult returns
  * the engine's model, and cancel and close are passed on to the engine.
  */
@@ -27,7 +28,30 @@
 
 	private JCrossTableQuery crossTableQuery;
 
+	// True when the engine's adapter was given the dependent's original relation.
+	private boolean originalReferred;
+
+	/**
+	 * Creates a crosstab task that refers to the dependent's original relation whenever the
+	 * dependent has one.
+	 */
 	public CrossTableQueryTask(JCrossTableQuery crossTableQuery, DataEngineOption option, AQueryTask dependentTask, boolean isRelease) throws DSException
+	{
+		this(crossTableQuery, option, dependentTask, isRelease, true);
+	}
+
+	/**
+	 * Creates a crosstab task and lets the caller choose whether the original relation is used.
+	 *
+	 * @param crossTableQuery the crosstab query to run
+	 * @param option the data engine option
+	 * @param dependentTask the task whose result the crosstab is built on
+	 * @param isRelease passed on to the adapter that wraps the dependent's result
+	 * @param referToOriginal true to refer to the dependent's original relation if it has one;
+	 *        false to build the crosstab on the dependent's own result alone, in which case the
+	 *        original relation is not fetched
+	 */
+	public CrossTableQueryTask(JCrossTableQuery crossTableQuery, DataEngineOption option, AQueryTask dependentTask, boolean isRelease, boolean referToOriginal) throws DSException
 	{
 		super("CrossTableQueryTask", crossTableQuery, option, dependentTask);
 		super.isSingleThread = true;
@@ -39,11 +63,12 @@
 		try {
 			adapter = (IRelationData) dependentTask.getResult();
 
-			if (dependentTask instanceof IterativeQueryTask) {
+			// A caller that declines the original relation does not pay for fetching it.
+			if (referToOriginal && dependentTask instanceof IterativeQueryTask) {
 				orgResult = ((IterativeQueryTask) dependentTask).getOrgResult();
 			}
 
-			if (dependentTask instanceof ComponentFilterQueryTask) {
+			if (referToOriginal && dependentTask instanceof ComponentFilterQueryTask) {
 				orgResult = ((ComponentFilterQueryTask) dependentTask).getOrgResult();
 			}
 		}
@@ -51,8 +76,9 @@
 			throw new DSException(1145);
 		}
 		DbBufferDataAdapterRelation dbBufferData = null;
-		// The reference adapter is used only when an original relation is available, so the engine
-		// can refer back to the upstream data.
+		originalReferred = orgResult != null;
+		// The reference adapter is used only when an original relation is wanted and available, so
+		// the engine can refer back to the upstream data.
 		if (orgResult == null) {
 			dbBufferData = new DbBufferDataAdapterRelation(adapter, isRelease, this.getConstantFormulaValues(), true);
 		} else {
@@ -87,6 +113,17 @@
 		return crossTableEngine.getResult();
 	}
 
+	/**
+	 * Tells whether the crosstab refers to the dependent's original relation. This is false when
+	 * the caller declined the original relation, and also when the dependent has none.
+	 *
+	 * @return true if the engine's adapter was given an original relation
+	 */
+	public boolean hasOriginalRelation()
+	{
+		return originalReferred;
+	}
+
 	protected int getQueryId() throws DSException
 	{
 		// Always reports 0, not the crosstab query's own id.
